On the team performance screen, closing the search hides the field but keeps the typed name, so the ranking can stay narrowed with nothing explaining why. Closing should drop the search text and put the keyboard away; opening should be ready for typing at once.

The click handler on txtglass only swaps the icon, flips the visibility of filterData and sets count. Nothing touches the text in the field. When count goes from 1 back to 0, the field is set to GONE with whatever was typed still inside. The ranked list is probably filtered by a text watcher on that field, so hiding it leaves the filter in force with no sign of it. Opening is also awkward: the field appears, but the handler neither asks for focus nor requests the keyboard, so another tap is needed before typing.

I clear the text with setText("") in the closing branch instead of calling the adapter's filter from here. An ordinary text change reaches any watcher on the field, and the field and the list cannot drift apart. It also leaves it to the watcher to cope with a tap that comes before any data has loaded. I still have to check that the adapter's filter treats an empty string as no filter, though deleting the text by hand should already depend on that.

For opening, requestFocus comes straight after the field becomes visible. The keyboard request goes through filterData.post, because the input method may not yet be serving a view that gained focus in the same click, and a direct showSoftInput could be ignored. On closing, I hide the keyboard by the field's window token before the field goes away. Both calls need InputMethodManager, hence one new import.

Take "an" typed into the open field and then a tap on the close icon. At present count becomes 0, the field is hidden and still holds "an"; the next tap shows "an" again. With the new lines the field holds "" when it is hidden, and the next tap opens it empty and focused. Closing a field that is already empty just sets "" again, which is harmless. A test should pin down the empty text after open, type, close, and the focus after opening; the full list returning deserves a check on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -206,14 +207,27 @@
         txtglass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle visibility of the search field
+                // toggle visibility of the search field, together with the keyboard
+                final InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 if (count == 0) {
                     txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
                     filterData.setVisibility(View.VISIBLE);
+                    filterData.requestFocus();
+                    // Posted so that the field has taken focus before the keyboard is requested.
+                    filterData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imm.showSoftInput(filterData, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                     count = 1;
                 } else {
                     txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
+                    // Clearing the text also resets the filter, so a hidden field never keeps
+                    // the list narrowed.
+                    filterData.setText("");
+                    imm.hideSoftInputFromWindow(filterData.getWindowToken(), 0);
                     filterData.setVisibility(View.GONE);
                     count = 0;
                 }
